In the content grid, a date header is not always on a line of its own. When the previous date group does not fill its last line, the next header is squeezed into the leftover cells beside that group's items, so it is narrow and looks like part of the wrong date. Every date header should span the full grid width on its own line, whatever the size of the group before it.

populateGrid adds one header item per date group, followed by contents.size cells, and the header takes its span from createFullLineSpan. That function returns GridItemSpan(span.maxCurrentLineSpan). In a lazy grid, maxCurrentLineSpan is the number of columns still free on the line being filled, not the width of the grid. The header therefore asks for exactly the space the previous group left over. That request always fits, so Compose has no reason to start a new line.

Take a first group of 5 items and a second group of 2 in the 3-column grid. The first header gets span 3, because its line is empty. The 5 cells then fill one line and put 2 cells on the next, which leaves one column free. The second header reads maxCurrentLineSpan as 1 and lands in that last column, next to the first group's items. With a first group of 4 it would get span 2. Only when the previous count is a multiple of 3, such as 6, does the header start on an empty line and get all 3 columns, so the fault depends on the data and is easy to miss.

The scope also offers maxLineSpan, which is the full number of columns regardless of what is already placed. With GridItemSpan(span.maxLineSpan), the second header in the same example asks for 3 columns while only one is free. Compose moves it to the next line, leaves the free cell blank, and puts the second group's 2 cells on the line below the header. For a first group of 6 the result is the same as today, since both properties are 3 on an empty line.

I considered padding each group with blank items until its last line is full, but that would need additional unique keys and would break the simple count of one header plus contents.size cells. A literal GridItemSpan(3) would also work, but it would repeat the column count here and go wrong without warning if the grid ever got a different number of columns. Reading maxLineSpan avoids both problems, and the function can keep its signature, so the call in populateGrid stays as it is. The KDoc on createFullLineSpan describes the leftover-cell behaviour and has to change with it, and the comment in populateGrid is a good place to state how a group is laid out in lines.

The visible cost is a slightly longer grid, because a header that used to share a line now takes one of its own. Item order and keys are unaffected. A Compose UI test should render two groups with first-group sizes of 4, 5 and 6, then check that the second header starts at the left content edge, has the same width as the first header and sits below the last cell of the first group. The sizes 4 and 5 cover both possible leftovers, and 6 guards the case that already works.

@@ -88,8 +88,11 @@
         scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
     ) {
         // Each group adds one header and then contents.size cells, so a group of 5 takes 6 grid
-        // items. Compose requires keys to be unique across the whole grid, so header keys (dates)
-        // and cell keys (content ids) must not repeat or coincide.
+        // items. The header always has a line to itself, so those 6 items fill three lines: the
+        // header, then 3 cells, then 2 cells. The cell left free on the last line stays blank and
+        // the next group's header starts on the line below it.
+        // Compose requires keys to be unique across the whole grid, so header keys (dates) and
+        // cell keys (content ids) must not repeat or coincide.
         state.filteredContents.forEach { (date: String, contents: List<ContentInfo>) ->
             scope.item(key = date, span = createFullLineSpan()) {
                 with(GridGroupHeaderItem(date, contents.size)) { renderGroupHeader() }
@@ -106,10 +109,14 @@
     }
 
     /**
-     * Takes every cell still free on the current line, which is all 3 columns when the line is
-     * empty.
+     * Asks for all 3 columns of the grid, not only for the cells still free on the current line.
+     * When the previous group leaves its last line partly filled, the full span does not fit
+     * there, so Compose moves the header to the next line. Asking for maxCurrentLineSpan instead
+     * would always fit and would place the header beside the previous group's cells.
      */
-    private fun createFullLineSpan(): (LazyGridItemSpanScope) -> GridItemSpan = { span: LazyGridItemSpanScope -> GridItemSpan(span.maxCurrentLineSpan) }
+    private fun createFullLineSpan(): (LazyGridItemSpanScope) -> GridItemSpan = { span: LazyGridItemSpanScope ->
+        GridItemSpan(span.maxLineSpan)
+    }
 
     private fun getItemId(content: ContentInfo): Any = content.id
 }
